The video category icon list misbehaves once rows are recycled. If a tab's name matches none of the known category names, the row keeps whatever icon and tap action the recycled view last had. Tapping it then opens a different category. Separately, a tap sends the type id for the position the row had when it was bound, not the position it holds when tapped, so a shift in the list can open the wrong category. Unmatched tabs should show no icon and open nothing, and a tap should always refer to the row's current item.

Today `onBindViewHolder` walks every entry of `nameArr` and compares it case-insensitively with the bound tab's name. On a match it sets the drawable from the same index of `idArr` and installs a fresh click listener. When nothing matches, nothing is touched, and the comment in the loop says so plainly. That was fine when each holder was new, but RecyclerView reuses holders. A holder that showed "明星爱豆" at position 0 and is then rebound to a tab whose name is unknown still shows icon1. Its listener still holds `posi` = 0 from the earlier binding. Tapping the unknown tab therefore calls `itemClickListener.onItemClick` with the type id of the tab at position 0. The user sees the wrong icon and lands in the wrong category.

The second weakness is that `posi` is captured when the row is bound. If items are inserted or removed and only the affected range is notified, shifted rows are not rebound. A row bound at position 3 that now sits at position 4 would still read `mDatas.get(3)`. The holder's `getAdapterPosition()` reports where the row is now, and it returns `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap should do nothing rather than read a stale or missing index. I read the position inside `onClick`, which means the holder variable must become final.

For the unmatched case I want the row reset to a neutral state. The image is cleared with `setImageDrawable(null)`. The click listener should be the harmless logging one the holder installs in its constructor. Passing `null` is an option, but it would quietly drop that log line. It is also less explicit than restoring the holder's own default. So I lift the anonymous logging listener into a final field of `MyViewHolder`. The constructor installs that field, and the bind path can reinstall it. Field initialisers run before the constructor body, so the field is ready by the time the constructor uses it.

I also pull the name lookup out into a small private method that returns the matching index or -1. This turns the binding into a single decision: matched means set icon and real listener, unmatched means reset. Without it, the reset would need a "found" flag threaded through the loop. The old loop never broke after a match, so with duplicate names the last match would win. The lookup returns the first match instead. `nameArr` has no duplicates, so the chosen icon is the same for every name. A null tab name still matches nothing, because `equalsIgnoreCase(null)` is false, and the row now gets the reset too.

Another option is to recompute the match inside `onClick` instead of at bind time. That would fix the stale tap but not the stale icon, and the icon is what the user sees first. Resetting during binding fixes both in one place. The parallel-array layout and the matching rule stay as they are.

Callers are unaffected. The fragment constructs the adapter with a context, sets an `AdapterItemClickListener`, and calls `addItems`. None of those signatures change, and matched tabs still deliver their `getTypeId()` to the listener. The comments that describe the old behaviour need rewriting. These are the loop comment about leaving the holder alone, the click comment about the bind-time position, and the constructor comment that says the listener is replaced only on a match.

Two examples. Take data [明星爱豆, X] with a holder recycled from row 0 into row 1. Today row 1 shows icon1, and tapping it sends the type id of 明星爱豆. With the change, row 1 shows no image and a tap only logs. Second, a row for 音乐现场 is bound at position 3, and then one item is inserted at the front with a range notification. Today a tap reads `mDatas.get(3)`, which is now the previous neighbour. With the change, `getAdapterPosition()` gives 4 and the correct type id is sent. Whether `addItems` in the base class notifies the whole data set or just a range still has to be checked. A full notification would rebind everything anyway, so the bind-time position would only be stale in the second path.

A test should bind a holder to a matched tab, rebind the same holder to an unmatched tab, and assert that the image drawable is null. It should also assert that clicking does not invoke the item listener. Another case should click a matched row after its adapter position has shifted, and check that the type id comes from the item at the new position.

@@ -43,6 +43,19 @@
         super.addItems(datas);
     }
 
+    /**
+     * Returns the index in nameArr (and so in idArr) whose name equals the given tab name,
+     * ignoring case, or -1 when no entry matches.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < nameArr.length; i++) {
+            if (nameArr[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_video_classify, parent, false);
@@ -53,24 +66,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.i("onBindViewHolder","onBindViewHolder: ");
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myholder=(MyViewHolder) holder;
+            final MyViewHolder myholder=(MyViewHolder) holder;
             Log.i("onBindViewHolder","onBindViewHolder: ");
-            final int posi=position;
-            // Every name is checked. A tab name that matches none leaves the holder's image and
-            // click listener as they already were.
-            for (int i = 0; i < nameArr.length; i++) {
-                if (nameArr[i].equalsIgnoreCase(((VideoTopTabInfo) mDatas.get(position)).getName()))
-                {
-                    myholder.imageView.setImageDrawable(mContext.getResources().getDrawable(idArr[i]));
-                    myholder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the position captured at bind time. itemClickListener must be
-                            // set before a matched icon is tapped.
-                            itemClickListener.onItemClick(((VideoTopTabInfo) mDatas.get(posi)).getTypeId());
+            int index = indexOfName(((VideoTopTabInfo) mDatas.get(position)).getName());
+            if (index < 0) {
+                // A recycled holder still carries the image and click listener of the tab it
+                // showed before, so both are reset when this tab's name matches none.
+                myholder.imageView.setImageDrawable(null);
+                myholder.imageView.setOnClickListener(myholder.defaultClickListener);
+            } else {
+                myholder.imageView.setImageDrawable(mContext.getResources().getDrawable(idArr[index]));
+                myholder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the holder's current adapter position, so items inserted or
+                        // removed since binding do not send another tab's type id.
+                        // itemClickListener must be set before a matched icon is tapped.
+                        int current = myholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                    });
-                }
+                        itemClickListener.onItemClick(((VideoTopTabInfo) mDatas.get(current)).getTypeId());
+                    }
+                });
             }
 
         }
@@ -83,16 +101,20 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
+        // Only logs. onBindViewHolder reinstalls it for tabs whose name matches none, replacing
+        // any listener left over from an earlier binding.
+        final View.OnClickListener defaultClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("","onItemClick: 单击事件");
+            }
+        };
         MyViewHolder(View view) {
             super(view);
             imageView=(ImageView)view.findViewById(R.id.imageView);
-            // This listener only logs. onBindViewHolder replaces it whenever the tab name matches.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("","onItemClick: 单击事件");
-                }
-            });
+            // This listener only logs. onBindViewHolder replaces it when the tab name matches and
+            // restores it when the tab name matches none.
+            imageView.setOnClickListener(defaultClickListener);
         }
     }
 }
